The icon picker can open with an empty grid. This happens when the device type has no icon set of its own, and also when only one of the two device extras is passed, even if the category by itself would decide the icons. The user then has nothing to choose from. The screen should always offer something: the matching set whenever either extra identifies one, and otherwise every icon it knows, with the preselected icon scrolled into view in that long list. Devices that already get a set must keep the same icons in the same order.

The grid is filled in initData, and there are two ways for it to stay empty. The first is the guard at the top: if either the "type" or the "deviceType" extra is empty, the method returns before any icon is chosen. The second is at the bottom: if no branch matches, iconNames is still null and setList is never called. Both are deliberate according to the comments beside them, but for the user they mean a picker with nothing to pick.

The guard is stricter than the matching behind it. The first five branches look only at the category, so a known category needs no device type at all. With "type" equal to DeviceCategory.INFRARED.stringType and no "deviceType", the present lines return early and the adapter gets no list, although the INFRARED branch would supply six icons. Testing each extra on its own gives those six icons, from icon_device_infrared_airconditioner to icon_device_infrared_television.

The opposite case deserves the same treatment. A device type such as DeviceType.SWITCH is enough to choose the seven light icons, and a missing category says nothing against that. So I drop the requirement that both extras exist and let each comparison fail quietly when its own extra is missing. The category still comes first, which keeps the precedence the header comment describes.

The comparisons currently call equals on the extras themselves, which is only safe because the guard has already ruled out null. Once the guard goes, that has to be handled some other way. A small helper, isOneOf, returns false for an empty extra and otherwise checks it against the given names. It takes several names, so categories or types that share icons can sit in one condition instead of repeating the array in each branch.

For a device that matches nothing, the most useful answer is to offer everything. I considered a single generic icon, but no name in these lines is clearly generic, and one choice is hardly a picker. I also considered showing a message, but that still leaves the user without an icon. Every name in the combined list is already offered for some device today, so no new resource is needed.

A combined list needs the names in a form that can be reused. Right now they are array literals inside the branches, with the infrared set written out three times and the light set four times. Adding another full copy for the fallback would make drift very likely. Naming each set once as a constant, and building the catalogue from those constants, means an icon added to a set shows up in both places.

I prefer plain conditions to a map from type string to icon set. A map would be shorter, but it would build its keys when the class loads, and if two types ever shared a string the last entry would win, whereas the present chain lets the first match win. Grouped conditions keep that order exactly, and they still read like the code a maintainer of this screen knows.

The catalogue starts with lights and curtains and ends with the infrared icons. The eight sets hold 7, 5, 2, 1, 1, 1, 1 and 6 names, which makes 24 with no name repeated, or eight full rows of three. No de-duplication step is needed now. If somebody later puts one name into two sets, the catalogue would show it twice, so a test should check that the names are distinct.

Eight rows probably do not fit on a phone screen at once, and that matters when a "selectIcon" is given. Suppose both extras are non-empty but match nothing, and selectIcon is "icon_device_freshair". Today iconNames stays null and the grid is empty. With the fallback that icon is at index 16, in the sixth row, so the user might think nothing is selected. Scrolling to its position solves that.

To do this, initData needs the value that initView reads, so selectIcon becomes a field. The call to setSelectedIcon stays as it is, including the check that leaves the adapter's default alone for an empty extra. I rely on initView running before initData, but the present code relies on that too, because iconAdapter is created in the former and used in the latter. If selectIcon is null or not in the catalogue, contains returns false and the grid stays at the top.

I limit the scrolling to the fallback. Dedicated sets have at most seven icons, and their behaviour should not shift as a side effect. A device type equal to DeviceType.SWITCH.stringType, with a non-empty category that matches none of the five, still gets the same seven names beginning with icon_device_light, and the list handed to the adapter is still a fresh, resizable ArrayList.

AddDeviceSuccessActivity and BluetoothAddDeviceActivity both open this screen with an explicit intent, and nothing they pass has to change, since the extra names and the "DATA" result stay the same. What they can notice is that the user now has icons to choose from where the grid used to be blank. It still has to be checked that IconSelectAdapter draws every name well when all sets appear together, but it probably treats each name independently.

Tests should cover each group with both extras present and compare the exact names and order, so the grouping cannot lose a type. Beyond that, they should pin down a known category with no device type, a known device type with no category, both extras missing, and two non-empty extras that match nothing; the last two should give all 24 names. One more case should pass a conflicting pair, such as the wall switch category with the SWITCH device type, and expect only icon_device_panelswitch. The header comment needs to mention the fallback too, because it currently describes only icons suited to the device.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of icon resource names suited to the device's category or type, both
- * passed as intent extras. The grid preselects the "selectIcon" extra when one is given. Pressing
+ * passed as intent extras, either of which may be missing. A device that matches no icon set gets
+ * every icon instead. The grid preselects the "selectIcon" extra when one is given. Pressing
  * the right title button returns the adapter's selected icon in the "DATA" extra with RESULT_OK
  * and closes the screen. The category ("type") is tested before the device type, so a category
  * match decides the icon set whatever the device type is.
@@ -25,11 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DeviceIconSelectActivity extends AppActivity {
 
+    // Each icon set is named once, so that the dedicated sets and the full catalogue cannot drift
+    // apart.
+    private static final String[] ICONS_LIGHT = {"icon_device_light", "icon_device_light_chandelier", "icon_device_light_desklamp", "icon_device_light_spotlight", "icon_device_light_walllamp", "icon_device_light_downlight", "icon_device_light_lightstrip"};
+    private static final String[] ICONS_CURTAIN = {"icon_device_curtain", "icon_device_curtain_left", "icon_device_curtain_right", "icon_device_jalousie", "icon_device_rollerblind"};
+    private static final String[] ICONS_AIRCONDITIONER = {"icon_device_airconditioner", "icon_device_verticalair"};
+    private static final String[] ICONS_WALL_SWITCH = {"icon_device_panelswitch"};
+    private static final String[] ICONS_FLOOR_HEATING = {"icon_device_floorheating"};
+    private static final String[] ICONS_FRESHAIR = {"icon_device_freshair"};
+    private static final String[] ICONS_HUMAN_BODY = {"icon_device_humanbodyinduction"};
+    private static final String[] ICONS_INFRARED = {"icon_device_infrared_airconditioner", "icon_device_infrared_curtain", "icon_device_infrared_freshair", "icon_device_infrared_other", "icon_device_infrared_remotecontrol", "icon_device_infrared_television"};
+
+    // The full catalogue, in display order, for devices without a dedicated icon set.
+    private static final String[][] ALL_ICON_SETS = {
+            ICONS_LIGHT, ICONS_CURTAIN, ICONS_AIRCONDITIONER, ICONS_WALL_SWITCH,
+            ICONS_FLOOR_HEATING, ICONS_FRESHAIR, ICONS_HUMAN_BODY, ICONS_INFRARED
+    };
+
     private RecyclerView iconList;
     private IconSelectAdapter iconAdapter;
+    private String selectIcon;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +77,7 @@
         iconList.setAdapter(iconAdapter);
 
         // An empty or missing extra leaves the adapter's own default selection untouched.
-        String selectIcon = getIntent().getStringExtra("selectIcon");
+        selectIcon = getIntent().getStringExtra("selectIcon");
         if (!TextUtils.isEmpty(selectIcon)) {
             iconAdapter.setSelectedIcon(selectIcon);
         }
@@ -77,58 +97,47 @@
     public void initData() {
         String type = getIntent().getStringExtra("type");
         String deviceType = getIntent().getStringExtra("deviceType");
-        // Both extras must be non-empty, even though the first five branches test only the
-        // category. A missing device type therefore leaves the grid empty, even for a known
-        // category.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(deviceType)) return;
         String[] iconNames = null;
-        // The three wireless and infrared categories share the same six icons. The four light
-        // types share seven, the two curtain types share five, and each sensor, heating and
-        // fresh-air type has a single icon.
-        if (type.equals(DeviceCategory.AIRCONDITIONER.stringType)) {
-            iconNames = new String[]{"icon_device_airconditioner", "icon_device_verticalair"};
-        } else if (type.equals(DeviceCategory.WALL_SWITCH.stringType)) {
-            iconNames = new String[]{"icon_device_panelswitch"};
-        } else if (type.equals(DeviceCategory.WIRELESS_433.stringType)) {
-            iconNames = new String[]{"icon_device_infrared_airconditioner", "icon_device_infrared_curtain", "icon_device_infrared_freshair", "icon_device_infrared_other", "icon_device_infrared_remotecontrol", "icon_device_infrared_television"};
-        } else if (type.equals(DeviceCategory.WIRELESS_315.stringType)) {
-            iconNames = new String[]{"icon_device_infrared_airconditioner", "icon_device_infrared_curtain", "icon_device_infrared_freshair", "icon_device_infrared_other", "icon_device_infrared_remotecontrol", "icon_device_infrared_television"};
-        } else if (type.equals(DeviceCategory.INFRARED.stringType)) {
-            iconNames = new String[]{"icon_device_infrared_airconditioner", "icon_device_infrared_curtain", "icon_device_infrared_freshair", "icon_device_infrared_other", "icon_device_infrared_remotecontrol", "icon_device_infrared_television"};
-        } else if (deviceType.equals(DeviceType.SWITCH.stringType)) {
-            iconNames = new String[]{"icon_device_light", "icon_device_light_chandelier", "icon_device_light_desklamp", "icon_device_light_spotlight", "icon_device_light_walllamp", "icon_device_light_downlight", "icon_device_light_lightstrip"};
-        } else if (deviceType.equals(DeviceType.ADJUST_LIGHT.stringType)) {
-            iconNames = new String[]{"icon_device_light", "icon_device_light_chandelier", "icon_device_light_desklamp", "icon_device_light_spotlight", "icon_device_light_walllamp", "icon_device_light_downlight", "icon_device_light_lightstrip"};
-        } else if (deviceType.equals(DeviceType.ADJUST_COLOR.stringType)) {
-            iconNames = new String[]{"icon_device_light", "icon_device_light_chandelier", "icon_device_light_desklamp", "icon_device_light_spotlight", "icon_device_light_walllamp", "icon_device_light_downlight", "icon_device_light_lightstrip"};
-        } else if (deviceType.equals(DeviceType.TCT_DL.stringType)) {
-            iconNames = new String[]{"icon_device_light", "icon_device_light_chandelier", "icon_device_light_desklamp", "icon_device_light_spotlight", "icon_device_light_walllamp", "icon_device_light_downlight", "icon_device_light_lightstrip"};
-        } else if (deviceType.equals(DeviceType.ROLLER_SHUTTER.stringType)) {
-            iconNames = new String[]{"icon_device_curtain", "icon_device_curtain_left", "icon_device_curtain_right", "icon_device_jalousie", "icon_device_rollerblind"};
-        } else if (deviceType.equals(DeviceType.WINDOW_CURTAINS.stringType)) {
-            iconNames = new String[]{"icon_device_curtain", "icon_device_curtain_left", "icon_device_curtain_right", "icon_device_jalousie", "icon_device_rollerblind"};
-        } else if (deviceType.equals(DeviceType.HAILIN_FLOOR_HEATING.stringType)) {
-            iconNames = new String[]{"icon_device_floorheating"};
-        } else if (deviceType.equals(DeviceType.YILIN_FLOOR_HEATING.stringType)) {
-            iconNames = new String[]{"icon_device_floorheating"};
-        } else if (deviceType.equals(DeviceType.LANSHE_FRESHAIR.stringType)) {
-            iconNames = new String[]{"icon_device_freshair"};
-        } else if (deviceType.equals(DeviceType.HUODESENG_FRESHAIR.stringType)) {
-            iconNames = new String[]{"icon_device_freshair"};
-        } else if (deviceType.equals(DeviceType.HUMAN_BODY_SENSOR.stringType)) {
-            iconNames = new String[]{"icon_device_humanbodyinduction"};
-        } else if (deviceType.equals(DeviceType.HUMAN_BODY_SENSOR2.stringType)) {
-            iconNames = new String[]{"icon_device_humanbodyinduction"};
-        } else if (deviceType.equals(DeviceType.HUMAN_BODY_SENSOR_RADAR.stringType)) {
-            iconNames = new String[]{"icon_device_humanbodyinduction"};
+        // Each extra is tested on its own. A known category needs no device type, and the device
+        // type still decides when the category is missing or has no icon set.
+        if (isOneOf(type, DeviceCategory.AIRCONDITIONER.stringType)) {
+            iconNames = ICONS_AIRCONDITIONER;
+        } else if (isOneOf(type, DeviceCategory.WALL_SWITCH.stringType)) {
+            iconNames = ICONS_WALL_SWITCH;
+        } else if (isOneOf(type, DeviceCategory.WIRELESS_433.stringType, DeviceCategory.WIRELESS_315.stringType, DeviceCategory.INFRARED.stringType)) {
+            iconNames = ICONS_INFRARED;
+        } else if (isOneOf(deviceType, DeviceType.SWITCH.stringType, DeviceType.ADJUST_LIGHT.stringType, DeviceType.ADJUST_COLOR.stringType, DeviceType.TCT_DL.stringType)) {
+            iconNames = ICONS_LIGHT;
+        } else if (isOneOf(deviceType, DeviceType.ROLLER_SHUTTER.stringType, DeviceType.WINDOW_CURTAINS.stringType)) {
+            iconNames = ICONS_CURTAIN;
+        } else if (isOneOf(deviceType, DeviceType.HAILIN_FLOOR_HEATING.stringType, DeviceType.YILIN_FLOOR_HEATING.stringType)) {
+            iconNames = ICONS_FLOOR_HEATING;
+        } else if (isOneOf(deviceType, DeviceType.LANSHE_FRESHAIR.stringType, DeviceType.HUODESENG_FRESHAIR.stringType)) {
+            iconNames = ICONS_FRESHAIR;
+        } else if (isOneOf(deviceType, DeviceType.HUMAN_BODY_SENSOR.stringType, DeviceType.HUMAN_BODY_SENSOR2.stringType, DeviceType.HUMAN_BODY_SENSOR_RADAR.stringType)) {
+            iconNames = ICONS_HUMAN_BODY;
         }
 
-        // Device types without a dedicated icon set leave the list empty
+        ArrayList<String> iconArray = new ArrayList<>();
         if (iconNames != null) {
-            // Copies the names into a resizable ArrayList, because Arrays.asList alone returns a
-            // fixed-size view backed by the array.
-            ArrayList<String> iconArray = new ArrayList<>(Arrays.asList(iconNames));
-            iconAdapter.setList(iconArray);
+            Collections.addAll(iconArray, iconNames);
+        } else {
+            // Devices without a dedicated icon set may choose from every icon
+            for (String[] iconSet : ALL_ICON_SETS) {
+                Collections.addAll(iconArray, iconSet);
+            }
+        }
+        iconAdapter.setList(iconArray);
+
+        // The full catalogue can be longer than the screen, so the preselected icon is brought
+        // into view.
+        if (iconNames == null && iconArray.contains(selectIcon)) {
+            iconList.scrollToPosition(iconArray.indexOf(selectIcon));
         }
     }
+
+    // A missing or empty extra matches nothing.
+    private static boolean isOneOf(String extra, String... stringTypes) {
+        return !TextUtils.isEmpty(extra) && Arrays.asList(stringTypes).contains(extra);
+    }
 }
